Cropping ignores the mirrored EXIF orientations. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handled as if it had no orientation tag. Even when the crop screen shows it upright, the saved PNG holds the wrong part of the picture and comes out mirrored or lying on its side. Crops of such photos should contain exactly the area the user framed, oriented as displayed, also when the user has applied an extra rotation. Photos with the plain rotation tags, or with no tag, must keep giving the crops they give today.

EXIF defines eight orientations, and the present code knows four of them. `decodeRegion`, `rotateRect` and `rotateBitmap` each test for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, or a subset of them, and let everything else fall through as normal. That is right for ORIENTATION_NORMAL and for a missing tag, which reads as normal. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all include a mirroring and mostly a turn as well.

The fall-through does harm at three points. For TRANSPOSE and TRANSVERSE the swap of `bitmapWidth` and `bitmapHeight` does not happen, although both tags exchange the sides of the picture. Then `rotateRect` returns coordinates for an unturned, unmirrored grid, so BitmapRegionDecoder reads the wrong stored pixels. Finally `rotateBitmap` computes `0 + rotateDegrees`, so the pixels that were read are never mirrored, and the turn belonging to the tag is left out.

Take a stored 4000x3000 image tagged TRANSPOSE with `rotateDegrees` 0. It should be displayed 3000 wide and 4000 tall, with displayed x equal to stored y and the reverse. The present condition is false for this tag, so the size stays 4000x3000. The on-screen crop is mapped to pixels of the displayed image, so a wrong size here probably spoils that mapping before `rotateRect` is even reached.

Suppose the crop nevertheless arrives as the correct displayed region (300, 600, 1200, 1800). The present `rotateRect` takes the outer `else` branch with 0 and returns that same rectangle, while the matching stored pixels are at (600, 300, 1800, 1200). `rotateBitmap` then has `degrees` equal to 0 and leaves the bitmap as it was decoded. The result is a different part of the photo, still in stored orientation.

FLIP_HORIZONTAL is the simpler case, because the sides do not change. With the same 4000x3000 image, displayed region (400, 400, 1200, 800) is passed through unchanged today. Since displayed x counts from the stored right edge, the correct stored region is (2800, 400, 3600, 800). So the crop comes from the opposite side of the photo, and it is also a mirror image of what the tag describes.

All eight orientations can be written as an optional left-right mirroring of the stored pixels followed by a clockwise turn. FLIP_HORIZONTAL is mirroring with 0 degrees, FLIP_VERTICAL is mirroring with 180, TRANSVERSE is mirroring with 90, and TRANSPOSE is mirroring with 270. The last one can be checked by hand: mirroring sends (x, y) to (W - x, y), and a 270 degree turn of a picture W wide sends (x, y) to (y, W - x), which together give (y, x).

The order matters because of `rotateDegrees`. The user's rotation applies to the picture as already displayed, so it comes after the EXIF turn. With the mirroring placed first, the two turns are adjacent and simply add up, modulo 360. If I modelled the mirroring as the last EXIF step, the user's rotation would sit on the other side of it, and the EXIF angle would have to change sign for mirrored images. Mirroring first therefore keeps one sum for every tag.

The other route is to extend the existing branches. `rotateRect` holds a table nested by tag and then by `rotateDegrees`, and four more tags would mean sixteen more cases of hand-written coordinates. The comment in that function already says that the formula depends only on the sum of the two angles, and the sixteen present cases do reduce to four formulas. I prefer to compute the sum once in `decodeRegion`, as `totalDegrees`, next to a `mirrored` flag, and to give both values to the two rotation functions.

I have to make sure that this reduction changes nothing for the plain tags. ROTATE_90 with 90, ROTATE_180 with 0 and NORMAL with 180 all use the same half-turn rectangle now, and all have the sum 180. ROTATE_270 with 90 and ROTATE_90 with 270 return the region itself, and both sums come to 360, which the modulo turns into 0. The inner `else` branches stand for 270 degrees, and the single remaining `else` keeps that meaning. The size swap happens today exactly when the sum is an odd number of quarter turns, which is the same as `totalDegrees` being 90 or 270.

For a mirrored image, `rotateRect` first undoes the turn and then undoes the mirroring, the reverse of how the picture was composed. The mirroring is across the stored width, and `bitmapWidth` holds that value only when the sides were not swapped. After a quarter turn the stored width is in `bitmapHeight`, so the function has to choose between the two. Using `bitmapWidth` everywhere would look right for the two flip tags at `rotateDegrees` 0 and fail for TRANSPOSE and TRANSVERSE.

In the TRANSPOSE example `totalDegrees` is 270, `bitmapWidth` is 3000 and `bitmapHeight` is 4000. Undoing the turn gives (2200, 300, 3400, 1200), and mirroring across 4000 gives (600, 300, 1800, 1200), which is the wanted stored region. For FLIP_HORIZONTAL the turn is 0, and mirroring across 4000 gives (2800, 400, 3600, 800).

`rotateBitmap` follows the forward order: a scale of -1 on x when `mirrored` is set, then `postRotate` with the sum, so the scale acts first. `createBitmap` moves the transformed pixels back to the origin, so no translation is needed. The guard must also let a mirrored image with 0 degrees through, otherwise FLIP_HORIZONTAL would still be skipped. One small difference is that ROTATE_90 with 270 makes a full 360 degree turn today, and with the modulo it makes none. The pixels are the same, and a needless copy is avoided.

The public call keeps its parameters, and CropImagesFragment goes on passing its display rect, crop rect and rotation as before. What still has to be checked is that the preview applies the mirrored tags when it draws the picture, which is probably so if its image loader honours EXIF in full. If the preview ignored them, the saved crop would follow the tag and not the screen. The comments on the size swap, the region formula, the missing tag and the final turn need to match the new behaviour too.

A test should use a small non-square image whose pixels are all distinct, tagged with each of the eight orientations, and compare an off-centre crop with the same crop of an upright copy. Every tag should be run with each of the four quarter-turn values of the extra rotation, because a wrong order of mirroring and turning shows only in some combinations. A centred crop would hide a wrong region, and a square image would hide a missing swap. The plain tags belong in the same test, to pin down that their crops stay as they are.

@@ -3,8 +3,9 @@
  * cropBitmap maps the on-screen crop rect, relative to displayRect where the image is shown, into
  * pixels of the image as displayed, then rotateRect turns them back into the stored pixel grid
  * using the EXIF orientation and the extra rotateDegrees. Only that region is decoded with
- * BitmapRegionDecoder, and rotateBitmap then turns it upright. The Uri is opened three times in
- * order, for bounds, EXIF and region decode, so it must be readable repeatedly.
+ * BitmapRegionDecoder, and rotateBitmap then undoes any EXIF mirroring and turns it upright. The
+ * Uri is opened three times in order, for bounds, EXIF and region decode, so it must be readable
+ * repeatedly.
  */
 package com.allalix.fudaoview.weight.cropper
 
@@ -84,15 +85,12 @@
         var bitmapWidth = options.outWidth
         var bitmapHeight = options.outHeight
         val exifOrientation = readExifOrientation(context, uri)
+        val mirrored = isMirrored(exifOrientation)
+        val totalDegrees = (exifRotation(exifOrientation) + rotateDegrees) % 360
         // Width and height are swapped when EXIF and rotateDegrees together make an odd number of
         // quarter turns, so they describe the image as displayed: a stored 4000x3000 image tagged
-        // ROTATE_90 with rotateDegrees 0 is treated as 3000 wide and 4000 tall.
-        if ((exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) &&
-                (rotateDegrees == 0 || rotateDegrees == 180) ||
-                exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 &&
-                exifOrientation != ExifInterface.ORIENTATION_ROTATE_270 &&
-                (rotateDegrees == 90 || rotateDegrees == 270)) {
+        // ROTATE_90 or TRANSPOSE with rotateDegrees 0 is treated as 3000 wide and 4000 tall.
+        if (totalDegrees == 90 || totalDegrees == 270) {
             bitmapWidth = options.outHeight
             bitmapHeight = options.outWidth
         }
@@ -116,8 +114,7 @@
 
         // BitmapRegionDecoder reads stored pixels without applying EXIF, so the rect in displayed
         // orientation is mapped back to stored coordinates first.
-        val region = rotateRect(exifOrientation, finalCropRect, bitmapWidth, bitmapHeight,
-                                rotateDegrees)
+        val region = rotateRect(finalCropRect, bitmapWidth, bitmapHeight, mirrored, totalDegrees)
         val bitmap = context.contentResolver.openInputStream(uri).use {
             BitmapRegionDecoder.newInstance(it, false).let { decoder ->
                 try {
@@ -130,74 +127,49 @@
             }
         }
 
-        return rotateBitmap(bitmap, exifOrientation, rotateDegrees)
-
-    }
-
-    private fun rotateRect(exifOrientation: Int,
-                           region: Rect,
+        return rotateBitmap(bitmap, mirrored, totalDegrees)
+
+    }
+
+    private fun rotateRect(region: Rect,
                            bitmapWidth: Int,
                            bitmapHeight: Int,
-                           rotateDegrees: Int = 0): Rect {
-        // For turns of 0, 90, 180 and 270, the formula depends only on the EXIF angle plus
-        // rotateDegrees modulo 360, so ROTATE_90 with 0 and NORMAL with 90 share one. For a total
-        // of 90 with the displayed image 300 wide, displayed region (10, 20, 110, 70) becomes
+                           mirrored: Boolean,
+                           totalDegrees: Int): Rect {
+        // totalDegrees is the EXIF angle plus rotateDegrees modulo 360. For an unmirrored image, a
+        // total of 90 and a displayed width of 300, displayed region (10, 20, 110, 70) becomes
         // stored (20, 190, 70, 290): stored x is displayed y, and stored y is bitmapWidth minus
         // displayed x.
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> when (rotateDegrees) {
-                0 -> Rect(region.top, bitmapWidth - region.right,
+        val unrotated = when (totalDegrees) {
+            0 -> region
+            90 -> Rect(region.top, bitmapWidth - region.right,
                     region.bottom, bitmapWidth - region.left)
-                90 -> Rect(bitmapWidth - region.right, bitmapHeight - region.bottom,
-                        bitmapWidth - region.left, bitmapHeight - region.top)
-                180 -> Rect(bitmapHeight - region.bottom, region.left,
-                        bitmapHeight - region.top, region.right)
-                else -> region
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> when (rotateDegrees) {
-                0 -> Rect(bitmapWidth - region.right, bitmapHeight - region.bottom,
-                        bitmapWidth - region.left, bitmapHeight - region.top)
-                90 -> Rect(bitmapHeight - region.bottom, region.left,
-                        bitmapHeight - region.top, region.right)
-                180 -> region
-                else -> Rect(region.top, bitmapWidth - region.right,
-                             region.bottom, bitmapWidth - region.left)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> when (rotateDegrees) {
-                0 -> Rect(bitmapHeight - region.bottom, region.left,
-                        bitmapHeight - region.top, region.right)
-                90 -> region
-                180 -> Rect(region.top, bitmapWidth - region.right,
-                        region.bottom, bitmapWidth - region.left)
-                else -> Rect(bitmapWidth - region.right, bitmapHeight - region.bottom,
-                        bitmapWidth - region.left, bitmapHeight - region.top)
-            }
-            else -> when (rotateDegrees) {
-                0 -> region
-                90 -> Rect(region.top, bitmapWidth - region.right,
-                        region.bottom, bitmapWidth - region.left)
-                180 -> Rect(bitmapWidth - region.right, bitmapHeight - region.bottom,
-                        bitmapWidth - region.left, bitmapHeight - region.top)
-                else -> Rect(bitmapHeight - region.bottom, region.left,
+            180 -> Rect(bitmapWidth - region.right, bitmapHeight - region.bottom,
+                    bitmapWidth - region.left, bitmapHeight - region.top)
+            else -> Rect(bitmapHeight - region.bottom, region.left,
                     bitmapHeight - region.top, region.right)
-            }
-        }
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, exifOrientation: Int, rotateDegrees: Int = 0): Bitmap {
+        }
+        if (!mirrored) {
+            return unrotated
+        }
+        // EXIF mirrors before it turns, so the mirroring is undone last, across the stored width,
+        // which is bitmapHeight after a quarter turn.
+        val storedWidth = if (totalDegrees % 180 == 0) bitmapWidth else bitmapHeight
+        return Rect(storedWidth - unrotated.right, unrotated.top,
+                storedWidth - unrotated.left, unrotated.bottom)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, mirrored: Boolean, totalDegrees: Int): Bitmap {
         var bitmapRef = bitmap
 
-        // The decoded region is still in stored orientation, so it is turned by the EXIF angle
-        // plus rotateDegrees; ROTATE_90 with 90 rotates it by 180.
-        val degrees = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90 + rotateDegrees
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180 + rotateDegrees
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270 + rotateDegrees
-            else -> 0 + rotateDegrees
-        }
-        if (degrees > 0) {
+        // The decoded region is still in stored orientation, so it is mirrored first if EXIF asks
+        // for that, and then turned by totalDegrees.
+        if (mirrored || totalDegrees > 0) {
             val matrix = Matrix()
-            matrix.setRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(totalDegrees.toFloat())
             val rotatedBitmap = Bitmap
                     .createBitmap(bitmapRef, 0, 0, bitmapRef.width, bitmapRef.height, matrix, false)
             // createBitmap can hand back the source itself, so the source is recycled only when a
@@ -214,10 +186,27 @@
         val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw RuntimeException("inputStream cannot be null")
         val oldExif = inputStream.use { ExifInterface(it) }
-        // A missing tag reads as ORIENTATION_NORMAL, which lands in the else branches of the
-        // rotation code.
+        // A missing tag reads as ORIENTATION_NORMAL, which means no mirroring and no turn.
         return oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                        ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // Every EXIF orientation is an optional left-right mirroring of the stored pixels followed by
+    // a clockwise turn: TRANSPOSE is mirroring and then 270 degrees.
+    private fun exifRotation(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     private fun decodeBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
